The tobacco setup pages forget the user's choices when the screen is rebuilt, for instance by a rotation. A picked quit date is dropped, the picker section closes and the header goes back to its default text. If the process was killed, the goal count and the choice between cigarettes and chews are lost too. The user can then finish setup without noticing that the date is gone. A rebuilt setup should show and keep what was chosen, with the date still clearable. A newly opened setup must still start without a quit date.

The quit date is lost in one obvious place. When the page at index 1 builds its view, the first thing it does is set mQuitDateValue to null. That is right for a newly opened setup, but the same lines run when Android recreates the activity after a rotation. The builder cannot tell the two cases apart, because nothing in it looks at savedInstanceState.

Take a user who picks 10 June 2014 and then turns the phone. Before the turn, mQuitDateValue is 2014-06-10, the text shows the date, the Clear button is visible and Next has its ordinary label. After the turn, the present code has mQuitDateValue at null and initialises the picker to 30 days from now. The user may already be on the goal page, where nothing hints at the loss, and the save would then probably go out without a quit date.

A killed process is worse. The choices live in static fields, which survive a rotation but not a new process. mNumTobaccoUnits falls back to 0, and trackingCigarettes returns to whatever its initialiser says. A user who chose chews could therefore come back to a setup that talks about cigarettes. The goal field probably restores its own text, but I don't want the count to depend on that.

The natural remedy is the fragment's saved state, with the values restored in onCreate rather than in onCreateView. The fragment manager runs onCreate for all restored fragments before it builds their views, so every page then draws from correct values. It also gives the reset a proper home: a null bundle means a new setup, so the quit date starts at null exactly as it does now. mCurPage has to be read there too, since saving and restoring both need to know which page they are on.

The less obvious question is which page should save. If every page wrote all the values, an older bundle could overwrite a newer choice. A pager that saves and discards far pages would store the goal page's state while the user is back on the first page. The user could switch from cigarettes to chews there, and the returning goal page would then restore the old flag.

So only page 1 saves and restores the shared choices. A ViewPager always keeps the neighbours of the current page, and with three pages the middle one is always either current or a neighbour. It is never discarded while setup is open, so its bundle is read only when the whole screen is recreated. That keeps one owner for the shared values and avoids the stale overwrite.

I considered simply dropping the null assignment and letting the statics carry the date over a rotation. It would fix the rotation, but a second setup opened in the same process would inherit the first one's date, and a killed process would still lose everything. Moving the widgets out of static fields would be a cleaner design, but the activity calls these methods on whatever fragment the adapter returns, so that is a larger and riskier job.

Restoring the value is not enough; the page has to look right as well. Today the listener shows Clear and relabels Next only when a date is picked, and allowSettingQuitDate swaps the button for the picker section. A rebuilt page needs both effects without either event. I put each into a small helper that the event path and the rebuild path share, and I keep a flag for the open section, because a user may have opened it without picking anything yet. A fresh page calls neither helper, so its layout defaults stand.

The header has the same gap on a smaller scale. setHeader writes the confirmation text into a view that is replaced on every build. I remember per fragment that it was set and write it again once the new header view is found. This flag can safely belong to each page, because it only says that the text was shown; the wording still comes from the current trackingCigarettes value.

Clearing needs care once a restored date is on screen. The activity fetches its fragment with mPagerAdapter.getItem, and the adapter creates instances with new, so after a recreation that object is probably not the one whose view is attached. clearQuitDate touches the widgets only if mQuitDateText is non-null, and that field belongs to the instance. The date would be nulled while the screen still showed it.

Making mQuitDateText static, like the other widgets of that page, lets the call reach the views in use. The getString calls would then be a trap, because a fragment that is not attached throws from getString. Passing the resource id straight to setText resolves the same text through the view's own context, so I use that form in both the clear path and the date display.

Bounds matter because a saved setup can return on a later day. Suppose the user picked the earliest allowed date, 2014-06-10, on 2015-06-10, and the screen is rebuilt a day later. The lower bound is now 2014-06-11. Without a check, the picker would enforce the new bound while mQuitDateValue stayed at 2014-06-10. I compute both bounds first and clamp the restored value, giving 2014-06-11 before the picker is initialised.

That means mMinDate and mMaxDate are filled in on every API level, not only below 11. The listener applies the same clamp as before, and on newer devices it changes nothing for a date the picker already keeps in range. The window itself remains one year back and two years ahead, and the default position is still 30 days from today, since adding and then subtracting 30 days only led back to today anyway.

Tests should pin down four things. A recreation with a picked date keeps the date, its text, the visible Clear button and the Next label, and one with only the section open keeps it open with no date. Restoring from a bundle after the statics are reset brings back chews and the goal count. Calling clearQuitDate on an unattached instance empties both value and text. A setup opened with no saved state starts with a null date even if the previous one left a date behind.

@@ -5,6 +5,9 @@
  * the date bounds and the trackingCigarettes flag are static, so the separate page instances share
  * them. saveData on any instance therefore reads values set on other pages. The hosting activity's
  * button handlers call setHeader, clearQuitDate, allowSettingQuitDate and saveData.
+ *
+ * The shared choices outlive a rebuild of the screen. Page 1 alone saves and restores them, because
+ * the pager always keeps the neighbours of the current page and so never discards the middle one.
  */
 package com.cyvovex.android.wellbeing.tobacco;
 
@@ -34,6 +37,14 @@
 public class TobaccoSetupFragment extends Fragment {
 
 	public static final String ARG_OBJECT = "object";
+	/**
+	 * Keys for the saved state. The header key is written by every page, the others by page 1 only.
+	 */
+	private static final String STATE_HEADER_SET = "tobacco_setup_header_set";
+	private static final String STATE_QUIT_DATE = "tobacco_setup_quit_date";
+	private static final String STATE_PICKING_QUIT_DATE = "tobacco_setup_picking_quit_date";
+	private static final String STATE_GOAL = "tobacco_setup_goal";
+	private static final String STATE_TRACKING_CIGARETTES = "tobacco_setup_tracking_cigarettes";
 	private View mRootView;
 	/**
 	 * Indexed by page position, so ARG_OBJECT must be 0, 1 or 2.
@@ -56,10 +67,22 @@
 	private static int mNumTobaccoUnits = 0;
 	private int mCurPage;
 	private TextView mHeaderText;
-	private TextView mQuitDateText;
-	/**
-	 * Set only below API 11, where the picker can't enforce bounds. The change listener then
-	 * clamps to them.
+	/**
+	 * True once setHeader has filled in this page's header, so a rebuilt view gets the text again.
+	 */
+	private boolean mHeaderSet = false;
+	/**
+	 * Static like the other page 1 widgets, so that clearQuitDate reaches the page on screen from
+	 * any instance.
+	 */
+	private static TextView mQuitDateText;
+	/**
+	 * True while the picker section is shown in place of the set-quit-date button.
+	 */
+	private static boolean mPickingQuitDate = false;
+	/**
+	 * The allowed range for the quit date, set when page 1 is built. From API 11 on the picker
+	 * enforces it too. Below that only the clamping in clampToBounds does.
 	 */
 	private static LocalDate mMinDate = null;
 	private static LocalDate mMaxDate = null;
@@ -69,14 +92,56 @@
 	private static RelativeLayout mSetQuitDateRL;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The adapter stores the page position under ARG_OBJECT, and this line reads it back.
+		mCurPage = getArguments().getInt(ARG_OBJECT);
+
+		if (savedInstanceState != null) {
+			mHeaderSet = savedInstanceState.getBoolean(STATE_HEADER_SET, false);
+		}
+		// Done here and not in onCreateView, so the values are in place before any page is drawn.
+		if (mCurPage == 1) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HEADER_SET, mHeaderSet);
+		if (mCurPage == 1) {
+			outState.putSerializable(STATE_QUIT_DATE, mQuitDateValue);
+			outState.putBoolean(STATE_PICKING_QUIT_DATE, mPickingQuitDate);
+			outState.putInt(STATE_GOAL, mNumTobaccoUnits);
+			outState.putBoolean(STATE_TRACKING_CIGARETTES, trackingCigarettes);
+		}
+	}
+
+	/**
+	 * Without a saved state this is a new setup, which starts with no date picked. Otherwise the
+	 * choices made before the screen was rebuilt are put back.
+	 */
+	private static void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mQuitDateValue = null;
+			mPickingQuitDate = false;
+			return;
+		}
+		mQuitDateValue = (LocalDate)savedInstanceState.getSerializable(STATE_QUIT_DATE);
+		mPickingQuitDate = savedInstanceState.getBoolean(STATE_PICKING_QUIT_DATE, false);
+		mNumTobaccoUnits = savedInstanceState.getInt(STATE_GOAL, mNumTobaccoUnits);
+		trackingCigarettes = savedInstanceState.getBoolean(STATE_TRACKING_CIGARETTES, trackingCigarettes);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	//We do check for device API before calling the HONEYCOMB-Only stuff
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The adapter stores the page position under ARG_OBJECT, and this line reads it back.
-		mCurPage = getArguments().getInt(ARG_OBJECT);
-
 		mRootView = inflater.inflate(mFragmentIds[mCurPage], container, false);
 
 		try {
@@ -85,9 +150,12 @@
 
 		}
 
+		if (mHeaderSet) {
+			// The new header view only has the layout's text, so fill it in again.
+			setHeader();
+		}
+
 		if (mCurPage == 1) {
-			// A freshly built page starts with no date picked.
-			mQuitDateValue = null;
 			
 			mNext = (Button)mRootView.findViewById(R.id.buttonToboacoSetupNext);
 			mSetQuitDateRL = (RelativeLayout) mRootView.findViewById(R.id.rl_tobacco_setup_set_quit_date);
@@ -99,49 +167,46 @@
 			mQuitDate = (DatePicker)mRootView.findViewById(R.id.datePickerTobaccoSetupQuitDate);
 			// Stops the picker's inner fields from taking focus.
 			mQuitDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-			//initilize to 30 days from now.
-			LocalDate today = new LocalDate().plusDays(30);
-			// The picker's month is zero-based, so Joda month 1 is passed as 0. The listener's
-			// first call on a fresh page shows the Clear button and relabels Next.
-			mQuitDate.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			// The bounds count from today: one year back and two years ahead.
+			LocalDate today = new LocalDate();
+			mMinDate = today.minusYears(1);
+			mMaxDate = today.plusYears(2);
+			// A restored date may come from an earlier day, when the bounds were different.
+			if (mQuitDateValue != null) {
+				mQuitDateValue = clampToBounds(mQuitDateValue);
+			}
+			//initialize to the date already picked, or else to 30 days from now.
+			LocalDate shownDate = mQuitDateValue != null ? mQuitDateValue : today.plusDays(30);
+			// The picker's month is zero-based, so Joda month 1 is passed as 0.
+			mQuitDate.init(shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					if (mQuitDateValue == null) {
-						mClearQuitDate.setVisibility(View.VISIBLE);
-						mNext.setText(getString(R.string.action_next));
-					}
-					mQuitDateValue = new LocalDate(year, monthOfYear + 1, dayOfMonth); //DatePicker monthOfYear value is zero based
+					LocalDate pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth); //DatePicker monthOfYear value is zero based
 					// Out-of-range picks are clamped to the bound, and the picker is moved to
 					// match.
-					if (mMinDate != null && mMinDate.isAfter(mQuitDateValue)) {
-						mQuitDateValue = mMinDate;
+					mQuitDateValue = clampToBounds(pickedDate);
+					if (!mQuitDateValue.equals(pickedDate)) {
 						view.updateDate(mQuitDateValue.getYear(), mQuitDateValue.getMonthOfYear() - 1, mQuitDateValue.getDayOfMonth());
 					}
-					if (mMaxDate != null && mMaxDate.isBefore(mQuitDateValue)) {
-						mQuitDateValue = mMaxDate;
-						view.updateDate(mQuitDateValue.getYear(), mQuitDateValue.getMonthOfYear() - 1, mQuitDateValue.getDayOfMonth());
-					}
-					// Shows the short weekday, short month name, day and year, followed by a
-					// trailing space.
-					mQuitDateText.setText(mQuitDateValue.toString("E, MMM d, yyyy "));
+					showPickedQuitDate();
 				}
 			});
-			// Undoes the 30-day shift so that the bounds count from today: one year back and two
-			// years ahead.
-			today = today.minusDays(30);
+			// Both are false on a new setup, which keeps the look given by the layout.
+			if (mQuitDateValue != null) {
+				showPickedQuitDate();
+			}
+			if (mPickingQuitDate) {
+				setPickerSectionShown(true);
+			}
 			//If we are running SDK HONEYCOMB(Android 3) or later
 			if (Build.VERSION.SDK_INT >= 11) {
 			mQuitDate.setCalendarViewShown(false);
 			// The bounds are given as millis at local midnight, so the picker enforces the range
 			// itself.
-			mQuitDate.setMinDate(today.minusYears(1).toDateMidnight().getMillis());
-			mQuitDate.setMaxDate(today.plusYears(2).toDateMidnight().getMillis());
-			} else {
-				//Can't set min and max date in pre Android 3 SDK.  We will do it ourselves
-				mMinDate = today.minusYears(1);
-				mMaxDate = today.plusYears(2);
+			mQuitDate.setMinDate(mMinDate.toDateMidnight().getMillis());
+			mQuitDate.setMaxDate(mMaxDate.toDateMidnight().getMillis());
 			}
 
 			}
@@ -210,6 +275,7 @@
 	 */
 	public void setHeader() {
 		if (mHeaderText != null) {
+			mHeaderSet = true;
 			mHeaderText.setText("Great. We'll help you track " + (trackingCigarettes ? "cigarettes." : "chewing tobacco."));
 		}
 	}
@@ -234,11 +300,11 @@
 		if (mQuitDateText != null) {
 			LocalDate today = new LocalDate().plusDays(30);
 			mQuitDate.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()); //DatePicker monthOfYear value is zero based
-			mQuitDateText.setText(getString(R.string.tobacco_setup_no_date));
+			// The views look the texts up themselves, since this instance may not be attached.
+			mQuitDateText.setText(R.string.tobacco_setup_no_date);
 			mClearQuitDate.setVisibility(View.INVISIBLE);
-			mNext.setText(getString(R.string.tobacco_setup_dont_set_quit_date));
-			mSetQuitDate.setVisibility(View.VISIBLE);
-			mSetQuitDateRL.setVisibility(View.INVISIBLE);
+			mNext.setText(R.string.tobacco_setup_dont_set_quit_date);
+			setPickerSectionShown(false);
 		}
 		// This runs after updateDate, because updateDate can fire the change listener and set a
 		// value. Clearing it last keeps the result null.
@@ -249,7 +315,40 @@
 	 * Uses the static widgets from page 1, so that page's view must already be built.
 	 */
 	public void allowSettingQuitDate() {
-		mSetQuitDate.setVisibility(View.INVISIBLE);
-		mSetQuitDateRL.setVisibility(View.VISIBLE);
+		setPickerSectionShown(true);
+	}
+
+	/**
+	 * Swaps between the set-quit-date button and the picker section, and remembers which one is
+	 * shown so that a rebuilt page can show it again.
+	 */
+	private static void setPickerSectionShown(boolean shown) {
+		mPickingQuitDate = shown;
+		mSetQuitDate.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		mSetQuitDateRL.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes page 1 show mQuitDateValue, which must not be null, with the Clear button and the
+	 * plain Next label that go with a picked date.
+	 */
+	private static void showPickedQuitDate() {
+		mClearQuitDate.setVisibility(View.VISIBLE);
+		mNext.setText(R.string.action_next);
+		// Shows the short weekday, short month name, day and year, followed by a trailing space.
+		mQuitDateText.setText(mQuitDateValue.toString("E, MMM d, yyyy "));
+	}
+
+	/**
+	 * Returns the date itself if it lies within the bounds, or else the bound it passes.
+	 */
+	private static LocalDate clampToBounds(LocalDate date) {
+		if (mMinDate.isAfter(date)) {
+			return mMinDate;
+		}
+		if (mMaxDate.isBefore(date)) {
+			return mMaxDate;
+		}
+		return date;
 	}
 }
